The merchant list only lets a team leader dial a merchant, remove them or edit their remark. There is no way to get a merchant's contact details out of the app. To send a merchant's number or address to someone, or paste it into a map or chat, the leader has to retype it from the screen. We want a long press to copy contact details to the clipboard. On a merchant's row it should copy the name, phone number and address. On the call button it should copy just the number. A short toast should confirm the copy, and nothing should be copied when a merchant has no details.

Each merchant row has three actions today, all on short taps. Tapping the row's content area records pos and remarkView and opens the remark dialog through dialog1. Tapping callPhone records pos and opens a confirmation whose request code 1001 later fires an ACTION_DIAL intent. Tapping control opens the removal confirmation with code 1002. No listener reacts to a long press. The phone number appears only inside the call confirmation dialog and the dialer, and the address only as row text. Any copying has to be done by hand.

The data is already in the adapter. Each BuListBean exposes getBu_name, getPhone_number and getSendAddr, and the class already reads all three. Nothing new needs to come from the server. This is purely a local clipboard action, so it must stay out of the NewsPagerProtocol callback path. onResponse relies on the saved state (pos, removeBean, remarkView, remarText, mdialog), and a copy must not touch any of it.

I will attach the long press to views that are already clickable: holder.content for the full details and holder.callPhone for the number. I considered putting it on the address TextView itself, but that could change touch handling. A TextView that becomes long-clickable starts consuming touches. If it sits inside content, which is likely but still has to be checked against the layout, a short tap on the address would stop opening the remark dialog. content and callPhone already consume touches because they have click listeners, so a long-click listener on them changes nothing for short taps. The existing click behaviour stays exactly as it is.

The row listener goes inside the list.size() > 0 block, next to the existing click listener, because the two cover the same view and the same data. The call button's long-press listener goes beside its click listener, outside that check. The comment there says "These two listeners are set for every bound row", which becomes inaccurate once a third is set, so I will rewrite it to describe the long press as well. The class header comment lists "three row actions". I will extend it to mention the copy, and also that a copy needs no dialog and no server call.

Two private helpers do the work. copyContact(position) builds the text from the bean. It adds the name as is, then "电话:" plus the number, then "地址:" plus the address, one per line. Each part is appended only when StringUtils.isEmpty says it is present. The newline separator is added only when something is already in the builder, so a merchant without a name does not get a leading blank line. copyToClipboard(label, text, doneTip) gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText clip. It then shows the given toast through ToastUtils.showShort, the same way the rest of the class reports outcomes.

Keeping copyToClipboard separate lets the call-button path pass just getPhone_number with the label "电话" and the toast "电话已复制". The row path passes the assembled text with "商家信息" and "商家信息已复制". Both need the same empty check and the same clipboard handling. Writing that twice would be noise.

For edge cases, the first is an empty result. If a merchant has no name, number or address, copyContact builds an empty string. A phone number can also be null or empty. StringUtils.isEmpty catches both, and in that case copyToClipboard shows "暂无可复制的内容" and leaves the clipboard alone. That matters because an empty clip would silently overwrite whatever the user had copied before. The second is getSystemService returning null on an unusual device. I treat that like a failed operation and show "复制失败,请重试", which matches the wording onError already uses. Neither case throws.

The long-press listeners read list.get(position) with the position captured at bind time, as the existing click listeners do. The class already depends on notifyDataSetChanged rebinding every row after a removal, so the captured position stays correct after a merchant is removed. I deliberately do not write pos in the long-press handlers. pos is shared state that onConfirm and the remark save read after a dialog or request completes. Changing it from an action that opens no dialog could, for example, redirect an in-flight remark save to another row if the user long-presses a different row while the remark request is pending.

Returning true from onLongClick marks the long press as consumed. Without that, the view can also run its click when the finger lifts, and a long press on callPhone would copy the number and then also open the call confirmation. On the row it would copy the details and also pop up the remark editor. Consuming the event keeps the two gestures separate.

Some examples. Take a row whose bean has name "面馆", phone "13800000000" and an empty address. Today a long press on the row does nothing. With the change the clipboard holds "面馆\n电话:13800000000" and the toast reads "商家信息已复制". The address line is skipped because getSendAddr is empty. A long press on the call button of the same row copies "13800000000" and shows "电话已复制". Now take a bean whose phone number is null. Today a short tap on the call button still shows a confirmation with no usable number. That stays as it is. A long press with the change shows "暂无可复制的内容" and leaves the clipboard unchanged.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. They go in alphabetical order before android.content.Context. Both are platform classes, so no new dependency is involved. StringUtils and ToastUtils are already imported. Callers are unaffected: BusiManagerActivity still constructs the adapter with itself and calls setdata with pageList and the image prefix, and no public signature changes.

A test should check several things. The assembled text holds the right lines, in the right order, for every mix of present and missing fields, and has no leading or doubled newlines. Empty input never reaches setPrimaryClip. Neither long press changes pos, starts a request or opens a dialog. Finally, a short tap on the row and on the call button still opens the remark dialog and the call confirmation exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each merchant row (avatar, name, completed-order count, address and remark) and handles
  * three row actions: dialing the merchant, removing the merchant from the team and editing its
- * remark. A click records the row in pos and opens a dialog. The call and remove confirmations
+ * remark. A long press copies contact details instead: on the row, the name, phone number and
+ * address; on the call button, the number alone. A copy needs no dialog and no server call.
+ * A click records the row in pos and opens a dialog. The call and remove confirmations
  * come back through onConfirm with request codes 1001 and 1002, while the remark dialog calls
  * setRidersMark directly. Both server calls are signed like the list request and answered in
  * onResponse. onResponse reads the state saved at click time (pos, removeBean, remarkView,
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,6 +120,15 @@
                     pos = position;
                     remarkView = holder.contentT;
                     dialog1(context, list.get(position).getComment());
+                }
+            });
+            // A long press copies the merchant's details. It leaves pos alone, since no dialog or
+            // request follows, and returns true so the remark dialog does not open as well.
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContact(position);
+                    return true;
                 }
             });
             // context must be an Activity. The cast lets the code skip Glide once the activity is
@@ -162,7 +175,15 @@
                 holder.adr.setText("");
             }
         }
-        // These two listeners are set for every bound row, outside the size check.
+        // These listeners are set for every bound row, outside the size check. A long press on the
+        // call button copies the number instead of opening the call confirmation.
+        holder.callPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("电话", list.get(position).getPhone_number(), "电话已复制");
+                return true;
+            }
+        });
         holder.callPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +203,49 @@
     private void callPhone(int position) {
         // Request code 1001 sends the confirm button to the dialer branch of onConfirm.
         DialogUtil.dialog1(context, "拨打电话", list.get(position).getPhone_number(), "取消", "拨打", 1001, this);
+    }
+
+    /**
+     * Copies the merchant's name, phone number and address, one per line, skipping whatever the
+     * merchant has not filled in.
+     */
+    private void copyContact(int position) {
+        BusiManagerDataBean.DataBean.BuListBean bean = list.get(position);
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(bean.getBu_name())) {
+            builder.append(bean.getBu_name());
+        }
+        if (!StringUtils.isEmpty(bean.getPhone_number())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("电话:").append(bean.getPhone_number());
+        }
+        if (!StringUtils.isEmpty(bean.getSendAddr())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("地址:").append(bean.getSendAddr());
+        }
+        copyToClipboard("商家信息", builder.toString(), "商家信息已复制");
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with doneTip. Empty text leaves the clipboard
+     * untouched, so whatever the user copied earlier is not overwritten.
+     */
+    private void copyToClipboard(String label, String text, String doneTip) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败,请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(doneTip);
     }
 
     /**
